When a student's paper is present but holds no answer to a true/false question, the result row shows the time and then leaves both answer images exactly as the layout provides them. The teacher cannot tell that the question was skipped, nor what was expected. Such a row should look like any other unanswered one: no student image, and the expected answer in gray unless the question is ungradable. The student's time must still appear. Rework the row drawing so each picture rule is stated once, with all other rows looking as they do today.

The row has three situations to draw: the student chose something, the student's paper carries a value that is neither true nor false, or there is no paper at all. The present code handles each of these inside nested branches of initViews. A fourth situation, a paper whose true/false answer is null, gets no drawing of its own. The method sets the duration text, sees the null and returns.

That return is the cause of the problem. The comment above it says so plainly: both answer images stay as the layout inflated them, with only the time set. Whatever pictures the layout carries are then what the teacher sees, and they have nothing to do with this student or this question. At best the row is blank, and at worst it suggests an answer nobody gave.

The right picture for this situation already exists. When the student value is anything other than 0 or 1, the code clears the student image and shows the expected answer in gray, or hides it when the expected value is 2. When there is no paper, a comment states that the row looks the same as in the unanswered case. A paper with a null answer means the same thing to a teacher, so it belongs with those two.

The smallest repair would be to paste the unanswered drawing in front of the return. I don't want that, because it would make a third copy of a block that already stands twice. The null case is easy to miss precisely because reading the values and drawing the images are tangled together, so that every new way of having no answer needs its own drawing code.

Instead I separate the two steps. The student value starts at 2, which this file already documents as no answer, and is only overwritten when there is a paper and its true/false answer is not null. By the time anything is drawn, a missing paper and a missing answer have become the same number. One decision follows: 0 or 1 goes to the answered drawing, everything else to the unanswered one.

The answered drawing moves into a small private method, since it is a self-contained rule about two values. Today it is six branches, three for a student who chose true and three mirrored for false. Two of each three do the same thing, namely show the highlighted student image and hide the expected one. They reduce to a single condition: the expected value is 2, or it equals the student's value. The mismatch is then the only other picture, with red on both sides and the expected image visible.

I considered naming the values 0, 1 and 2 as constants. The file explains them in one comment, and the comparisons read well enough with it nearby, so introducing names would touch more lines without helping the row. I do extend that comment, because the fact that any other student value also counts as unanswered now matters to the single decision point and is otherwise stated only in a branch that goes away.

Take a paper with a duration of 12.6, a null answer and an expected value of 0. Under the present lines the time is set to 13, the method returns, and both images remain whatever the layout supplies. Under the new lines the time is still 13, the student value stays 2, and the row goes to the unanswered drawing, so the student image is cleared and the expected true appears in gray. If that same question is ungradable, the expected value is 2 and its image is hidden.

Now take an ordinary mismatch, student value 1 against expected value 0. The present code sets the false red image for the student, the true red image for the expected answer, and makes the latter visible. In the new method the student did not choose true, the values differ, and the expected value is 0, so the same two red images come out and the expected one is visible again. Student 0 against expected 0 gives the highlighted true alone both ways.

One odd corner deserves care. If a gradable question ever yields an expected value outside 0, 1 and 2, say 3, a student who chose true or false matches none of the inner branches today and the images are not touched. Writing the mismatch as a bare else would start drawing red there and claim an expected answer that the value does not support. I keep an explicit check that the expected value is 0 or 1, so this case stays as it is. Probably the gradable check rules it out anyway, but that isn't something to change in passing.

The time text needs to survive the move. It is set inside the two halves of the paper check, the rounded duration when a paper exists and 0 when it does not, and both of those stay where they are. What changes is only that the images are no longer decided inside those halves. A student who opened the question, spent time and left it empty therefore shows that time next to the gray expected answer, which is useful to whoever is grading.

Nothing changes for callers. GradePaperPanel builds the row through the same three-argument constructor, and ResultItemClickListener2 takes the item by its type, so both keep compiling and behaving as they do. The new method is private. It is called from initViews, which already depends on the views and drawables being set up first, as the note at the top of the file says, so the order of construction needs no attention.

The comments have to follow the behaviour. The one describing the early return becomes false and goes. The one about a row without a paper described a duplicate, and is replaced by one that covers every unanswered row, including the detail that an expected value other than 0 is drawn as false. The summary at the top gains a short clause saying that an unanswered row looks the same with or without a paper, since that is the promise being made.

A test should pin the null answer first: a paper with a duration, expected true, expected false and ungradable, checking the time text, the cleared student image, and the gray or hidden expected image. The row without a paper should give the same images for the same expected value, differing only in the time. Beyond that, a table of student values 0 and 1 against expected 0, 1 and 2 guards the collapsed branches, and a student value of 2 confirms that the explicit no-answer value still lands in the same place.

@@ -4,7 +4,8 @@
  * finds its views, loads six true/false drawables and attaches a click listener. It then calls
  * initViews, which needs those views to exist already. initViews compares the student's value with
  * the expected one to choose highlight, red or gray images and to show or hide the expected-answer
- * image. createView then hands back the same container.
+ * image. An unanswered row gets the same images whether or not there is a student paper.
+ * createView then hands back the same container.
  */
 package belrenor.ux.teacher.answersheet;
 
@@ -77,7 +78,8 @@
 	private static void secondEmptyStub() {
 	}
 	
-	// answer values: 0 = true, 1 = false, 2 = no answer
+	// answer values: 0 = true, 1 = false, 2 = no answer; any other student value also counts as
+	// unanswered
 	@Override
 	protected final void initViews() {
 		int paperAnswer;
@@ -90,6 +92,8 @@
 		else
 			paperAnswer = 2;
 		
+		// Stays 2 when there is no paper, or when the paper has no answer to this question.
+		int userAnswer = 2;
 		final StudentAnswer studentAnswer = data.getPaper();
 		if (null != studentAnswer)
 		{
@@ -97,81 +101,23 @@
 			// e.g. 12.6 becomes 13 and 12.4 stays 12.
 			subtitleView.setText(String.format(countFormat, (int)(studentAnswer.getDuration() + 0.5f)));//学生的时间
 			final TrueFalseAnswer userTrueFalseAnswer = studentAnswer.getAnswer().asTextAnswer();//学生的答案
-			// Returning here leaves both answer images as the layout inflated them, with only the
-			// time set.
-			if (null == userTrueFalseAnswer) return;
-			
-			int userAnswer = userTrueFalseAnswer.getValue();
-			
-			// Student chose true: agreement or an ungraded question shows the highlighted true
-			// alone. Against an expected false, both images turn red and the expected one is
-			// shown.
-			if (0 == userAnswer)
-			{
-				if (2 == paperAnswer)
-				{
-					studentAnswerView.setImageDrawable(trueHighlightDrawable);//改图形
-					teacherAnswerView.setVisibility(View.GONE);//隐藏
-				}
-				else if (0 == paperAnswer)
-				{
-					studentAnswerView.setImageDrawable(trueHighlightDrawable);
-					teacherAnswerView.setVisibility(View.GONE);
-				}
-				else if (1 == paperAnswer)
-				{
-					studentAnswerView.setImageDrawable(trueRedDrawable);
-					teacherAnswerView.setImageDrawable(falseRedDrawable);
-					teacherAnswerView.setVisibility(View.VISIBLE);
-				}
-			}
-			else if (1 == userAnswer)
-			{
-				// Student chose false: this mirrors the true case, turning red only when true was
-				// expected.
-				if (2 == paperAnswer)
-				{
-					studentAnswerView.setImageDrawable(falseHighlightDrawable);
-					teacherAnswerView.setVisibility(View.GONE);
-				}
-				else if (0 == paperAnswer)
-				{
-					studentAnswerView.setImageDrawable(falseRedDrawable);
-					teacherAnswerView.setImageDrawable(trueRedDrawable);
-					teacherAnswerView.setVisibility(View.VISIBLE);
-				}
-				else if (1 == paperAnswer)
-				{
-					studentAnswerView.setImageDrawable(falseHighlightDrawable);
-					teacherAnswerView.setVisibility(View.GONE);
-				}
-
-			}
-			else
-			{
-				// Any other student value counts as unanswered: the student image is cleared and
-				// the expected answer is shown in gray, unless the question is ungradable.
-				studentAnswerView.setImageDrawable(null);
-				if (2 == paperAnswer)
-				{
-					teacherAnswerView.setVisibility(View.GONE);
-				}
-				else
-				{
-					// Any expected value other than 0 here is drawn as false.
-					if (0 == paperAnswer)
-						teacherAnswerView.setImageDrawable(trueGrayDrawable);
-					else
-						teacherAnswerView.setImageDrawable(falseGrayDrawable);
-					teacherAnswerView.setVisibility(View.VISIBLE);
-				}
-			}
+			if (null != userTrueFalseAnswer)
+				userAnswer = userTrueFalseAnswer.getValue();
 		}
 		else
 		{
 			//没有答案，并不知道学生的答题时间为多少，所以导致学生的答题时间显示为0sec
 			subtitleView.setText(String.format(countFormat, 0));
-			// Without a student paper, the row looks the same as in the unanswered case.
+		}
+		
+		if (0 == userAnswer || 1 == userAnswer)
+		{
+			showAnswered(userAnswer, paperAnswer);
+		}
+		else
+		{
+			// Unanswered: the student image is cleared and the expected answer is shown in gray,
+			// unless the question is ungradable. Any expected value other than 0 is drawn as false.
 			studentAnswerView.setImageDrawable(null);
 			if (2 == paperAnswer)
 			{
@@ -189,6 +135,27 @@
 	}
 
 
+	/**
+	 * Draws the images for a student who chose true (0) or false (1). Agreement or an ungradable
+	 * question shows the highlighted student answer alone. On a mismatch both images turn red and
+	 * the expected one is shown.
+	 */
+	private void showAnswered(int userAnswer, int paperAnswer)
+	{
+		final boolean choseTrue = 0 == userAnswer;
+		if (2 == paperAnswer || userAnswer == paperAnswer)
+		{
+			studentAnswerView.setImageDrawable(choseTrue ? trueHighlightDrawable : falseHighlightDrawable);//改图形
+			teacherAnswerView.setVisibility(View.GONE);//隐藏
+		}
+		else if (0 == paperAnswer || 1 == paperAnswer)
+		{
+			studentAnswerView.setImageDrawable(choseTrue ? trueRedDrawable : falseRedDrawable);
+			teacherAnswerView.setImageDrawable(choseTrue ? falseRedDrawable : trueRedDrawable);
+			teacherAnswerView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public ViewGroup createView() {
 		// Returns the container built in the constructor, the same instance on every call.
